On the exam guide screen, "查看详情" is meant to open the whole intro, but an intro taller than the screen is still cut off after it is tapped. The label already reads "收起" at that point, so the user has no hint that text is missing and no way to reach it. Expanding should show the complete intro whatever its length, the font size or the orientation. Collapsing, and the collapsed look after a province's guide loads, should stay as they are: three lines, "查看详情" and the down arrow.

The intro has two states, tracked by bOpen. Collapsed means that tv_profession_examinfo has maxLines set to 3 and tv_open_info shows "查看详情" with the down arrow. Expanded means "收起" with the up arrow, and the click listener sets maxHeight to displayMetrics.heightPixels. That last assignment is the fault. It does lift the three-line cap, because a TextView keeps only one maximum, in lines or in pixels, but it puts a pixel cap in its place. Any text taller than the screen is then clipped inside the view itself.

Take a screen 1920 pixels high and an intro line height of 48 pixels, ignoring padding. An intro of 60 lines needs 2880 pixels. Under the present lines, tapping "查看详情" gives a view of at most 1920 pixels, so 40 lines appear and the last 20 are lost, while the label says "收起". With the line limit raised to Int.MAX_VALUE, the view may grow to the full 2880 pixels and all 60 lines are laid out. A five-line intro needs 240 pixels, which is far below the cap, so it expands to the same five lines before and after the change. That explains why the problem is easy to miss with ordinary content.

The cap also depends on things that have nothing to do with the text. In landscape the same device may report 1080 pixels, which leaves room for only 22 full lines, and a larger system font raises the line height and lowers the count again. Multiplying the screen height by some factor would only move the point where text disappears. The expanded state should have no limit at all, and setting maxLines to Int.MAX_VALUE says that directly. It also keeps both states on the same property, so collapsing simply writes 3 over the large value.

I could change that single assignment and stop there. However, the states are spelled out by hand in several places: the collapsed one appears both in the click listener and in onSuccess, with the same label, line cap and arrow. The cap is part of a state's definition, and a mismatch between cap and label is exactly the kind of fault I am fixing. I would rather have one private function, showIntroState, that takes the wanted state and sets bOpen, the label, the line limit and the arrow together. The listener then passes !bOpen, and onSuccess passes false once it has made the label visible.

In onSuccess I leave the surrounding decision alone. The text is assigned, lineCount is compared with 3, and the label becomes VISIBLE or GONE as today. The bOpen = false ahead of the text assignment also stays, because the branch that hides the label does not go through the new function and still needs the flag reset. A province change while the intro is expanded therefore still ends collapsed when the new intro is long, since onSuccess first replaces the unlimited value with 4 and showIntroState(false) then sets it to 3.

One thing still has to be checked on a device: whether the area holding the intro scrolls. It probably does, because even today an expanded view as tall as the screen, together with the header above it, would push the "收起" label out of sight if that label sits below the text. If the area does not scroll, the layout needs its own correction, but the pixel cap would be wrong in that case too, since it never guaranteed that the label stays reachable.

Two comments go along with this. The one on bOpen describes only the false state, so it should say what true means now and where the state is applied. The one above the click listener explains the maxHeight behaviour and would become false, so the explanation moves to the new function and describes the missing limit instead.

A test should load an intro taller than the display, click tv_open_info and check that the view's height covers its whole text layout, with "收起" as the label. A second click should bring back maxLines of 3 and "查看详情". Loading another long intro while expanded should give that same collapsed state with bOpen false, and a five-line intro should still expand to five lines.

@@ -76,7 +76,8 @@
     private var profession_id: String? = "";
     private var province_id: String? = "";
     /**
-     * Expanded state of the intro text: false means capped at three lines with the "查看详情" label.
+     * Expanded state of the intro text: false means capped at three lines with the "查看详情" label,
+     * true means the whole text with the "收起" label. showIntroState applies either state.
      * Reset to false on every successful load.
      */
     private var bOpen = false
@@ -235,10 +236,7 @@
                 findViewById<TextView>(R.id.tv_profession_examinfo).text = data.exam_intro
                 if (findViewById<TextView>(R.id.tv_profession_examinfo).lineCount > 3) {
                     findViewById<TextView>(R.id.tv_open_info).visibility = View.VISIBLE;
-                    bOpen = false
-                    findViewById<TextView>(R.id.tv_open_info).text = "查看详情"
-                    findViewById<TextView>(R.id.tv_profession_examinfo).maxLines = 3
-                    findViewById<TextView>(R.id.tv_open_info).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.arrow_down), null);
+                    showIntroState(false)
                 } else {
                     findViewById<TextView>(R.id.tv_open_info).visibility = View.GONE;
                 }
@@ -260,6 +258,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the intro text and its toggle label into the expanded or the collapsed state and
+     * records it in bOpen. Whether the label is visible at all is decided by the caller.
+     */
+    private fun showIntroState(open: Boolean) {
+        bOpen = open
+        var tv_examinfo = findViewById<TextView>(R.id.tv_profession_examinfo)
+        var tv_open_info = findViewById<TextView>(R.id.tv_open_info)
+        if (open) {
+            tv_open_info.text = "收起"
+            // No upper limit: an intro taller than the screen must still be shown in full.
+            tv_examinfo.maxLines = Int.MAX_VALUE
+            tv_open_info.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.arrow_up), null);
+        } else {
+            tv_open_info.text = "查看详情"
+            tv_examinfo.maxLines = 3
+            tv_open_info.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.arrow_down), null);
+        }
+    }
+
     private fun initView() {
         // The header spans the screen width and is 46dp plus the status bar height, so 46dp of
         // header remain below the status bar.
@@ -273,20 +291,9 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
-        // Toggles the intro. Collapsing restores the three-line cap and the down arrow. Expanding
-        // sets maxHeight to the screen height, which replaces the line cap with a pixel cap.
+        // Toggles the intro between three lines and the whole text.
         findViewById<TextView>(R.id.tv_open_info).setOnClickListener {
-            if (bOpen) {
-                bOpen = false
-                findViewById<TextView>(R.id.tv_open_info).text = "查看详情"
-                findViewById<TextView>(R.id.tv_profession_examinfo).maxLines = 3
-                findViewById<TextView>(R.id.tv_open_info).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.arrow_down), null);
-            } else {
-                bOpen = true
-                findViewById<TextView>(R.id.tv_open_info).text = "收起"
-                findViewById<TextView>(R.id.tv_profession_examinfo).maxHeight = this.resources.displayMetrics.heightPixels
-                findViewById<TextView>(R.id.tv_open_info).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.arrow_up), null);
-            }
+            showIntroState(!bOpen)
         }
 
         // Fragment order must match the tab label order below, since a tab position is used
